When the thread list of a discussion group is converted to or from native code and one thread cannot be handled, the failure surfaces exactly as the lower layer raised it, with no hint of which thread was at fault. Failures in copying or unwrapping threads should say what was being attempted and, where it can be determined, which position is to blame. The original failure must stay available as the cause.

Both thread conversions work on a whole list but say nothing about the list when they go wrong. `setDiscussionThreads` allocates a native array and hands everything to `AddList` in one call. `getDiscussionThreads` passes each element to `ObjectWrapperUtil.getCourseOutlineObject`. Any runtime exception from either call escapes untouched, so whoever reads the trace learns that something failed during a conversion, but not which thread to look at.

The read side is easy, because the loop index is known at the moment of failure. I catch `RuntimeException` around the helper call only and throw an `IllegalStateException` carrying the position and the total. If there are three threads and the helper throws on the second, today the helper's own exception comes out alone. With the change the caller gets "Could not read the discussion thread at position 1 (3 threads in total)", with the helper's exception as the cause. Skipping the bad thread and returning the rest is tempting, but a silently shorter list is worse than a clear failure, so the call still fails as a whole.

The write side has no index, since `AddList` takes the complete list. After a failure I therefore look through the entries for those that are null or whose native address is null, and add their positions to the message. `DiscussionGroupBean` already applies the same pair of checks to the creator and the setting, so the idea is familiar in this program. For three threads with a null in the middle, if `AddList` throws, the text becomes "Could not copy 3 discussion threads to native code; no native object at positions [1]". If no entry looks suspicious, the message ends after "native code" and the cause has to explain the rest.

I considered checking the entries before the copy instead. How `AddList` treats a null entry is decided elsewhere, and rejecting up front could refuse a list that it accepts now. Diagnosing only after a failure leaves every successful conversion as it is. A null list still fails at `discussionThreads.size()` with a plain `NullPointerException`, because that line sits outside the new handling, as does the native `SetDiscussionThreads` call. Errors that are not runtime exceptions, such as a missing native library, also pass straight through.

The visible difference for callers is the exception type: a failed copy now arrives as `IllegalArgumentException` and a failed unwrap as `IllegalStateException`. Code that catches a more specific type around these two methods would need adjusting, which still has to be checked. A test should pin down the position in both messages, that the cause is the original exception, that several bad entries are all named, and that a healthy list goes through in both directions in unchanged order. A null returned by the helper is still added to the list as before, because that is not a failure it reports.

@@ -88,10 +88,34 @@
 
     @Adapter(value = "VectorAdapter<BBMobileSDK::CourseOutlineObject>")public native CourseOutlineObject GetDiscussionThreads();
     public native void SetDiscussionThreads(@Adapter(value = "VectorAdapter<BBMobileSDK::CourseOutlineObject>") CourseOutlineObject discussionThreads);
+    /**
+     * Copies the threads into a native array and hands it down.
+     *
+     * @throws IllegalArgumentException if the copy fails; the original failure is the cause
+     */
     public void setDiscussionThreads(ArrayList<CourseOutlineObject> discussionThreads){
         CourseOutlineObject ObjectArray = new CourseOutlineObject(discussionThreads.size());
-        ObjectArray.AddList(discussionThreads);
+        try {
+            ObjectArray.AddList(discussionThreads);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not copy " + discussionThreads.size()
+                    + " discussion threads to native code" + describeMissingThreads(discussionThreads), e);
+        }
         SetDiscussionThreads(ObjectArray);
+    }
+    /**
+     * Names the positions that have no native object behind them, or returns an empty string when
+     * every entry has one. Only used to explain a copy that has already failed.
+     */
+    private static String describeMissingThreads(ArrayList<CourseOutlineObject> discussionThreads){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i =0;i<discussionThreads.size();i++){
+            CourseOutlineObject threadObject = discussionThreads.get(i);
+            if(null == threadObject || threadObject.isNull()){
+                positions.add(i);
+            }
+        }
+        return positions.isEmpty() ? "" : "; no native object at positions " + positions;
     }
     /**
      * Native getter for the thread wrapper vector; both Java thread getters below read it.
@@ -107,7 +131,13 @@
                 // helper, so the helper has to take what it needs from the current element at
                 // once.
                 CourseOutlineObjectWrapper discussionSessionThreadObject = objects.position(i);
-                CourseOutlineObject threadObject = ObjectWrapperUtil.getCourseOutlineObject(discussionSessionThreadObject);
+                CourseOutlineObject threadObject;
+                try {
+                    threadObject = ObjectWrapperUtil.getCourseOutlineObject(discussionSessionThreadObject);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not read the discussion thread at position " + i
+                            + " (" + objects.capacity() + " threads in total)", e);
+                }
                 list.add(threadObject);
             }
         }
